From a plain string, the trie can only be asked whether the string is a complete word. Word-building code often needs to know something else: whether any word starts with the letters placed so far, and which letters the blanks would have to be. Today that answer is only available through the byte-array prefix search. There, the caller has to map the characters itself and strip termination bits before the bytes can be turned back into text. Add string-level prefix lookups. One should return the matched prefix with blanks filled in, the other a simple yes/no, both treating spaces as blanks.

The public string entry point, getWord(String), turns the string into trie bytes with getBytes. It runs the whole-word search from the root at index 0 and converts the result back with getString, or returns null. Its only question is whether the string is a complete word. The prefix search is getWord(byte[], int, int, int, boolean). It stops after wLength characters and only needs a matching child for the last one, but it has no string-level wrapper.

Wrapping it is not as simple as copying getWord(String). The javadoc of the prefix search says the last character is always written with its termination bit. The getString javadoc says each byte indexes the alphabet directly, so the termination bit must already be masked off. A caller who passes the prefix result straight to getString indexes the alphabet with a negative number whenever a word ends at the last character. Today the wrapper's logic has to live in every caller.

I plan two public methods next to getWord(String). The first, getPrefix(String), returns the prefix with blanks filled in, or null. The second, isPrefix(String), returns a plain boolean. getPrefix runs the prefix search with blankDisplayed set to true so the blanks receive their matched characters. It then clears the termination bit on every byte with a small private helper, stripTermination, before calling getString. A blank before the last position already comes back masked, while a blank or letter in the last position may carry the bit. Masking everything uniformly is simpler than reasoning about which positions need it. With blankDisplayed true, no BLANK_VALUE survives a successful search, so the helper does not need to special-case it.

isPrefix passes blankDisplayed as false because it never builds text. That skips the writes for blanks, though the last character is still written with its termination bit. I considered having isPrefix call getPrefix and compare against null. That would build a string for nothing, and the boolean path is a one-line call.

For edge cases, an empty string gives null from getPrefix and false from isPrefix, matching how getWord(String) treats it. I prefer that to claiming every word starts with the empty string, which would also need a separate check of the root's child count. Both methods go through getBytes, so they inherit its behaviour. An unknown character throws the same RuntimeException, and a space missing from characterMap is added as BLANK_VALUE, just as for getWord(String). The array from getBytes is fresh for each call, so writing the blank results into it in place is safe. A blank in the last position keeps the prefix search's existing preference: it picks a child where a word ends if there is one, otherwise the first child.

Take a trie holding CAT, CATS and COT, and suppose the alphabet maps A to 0, C to 2, O to 14 and T to 19. Today getWord("CA") returns null because CA is not a word, and there is no string call that says it starts one. With the new lines, getPrefix("CA") returns "CA" and isPrefix("CA") returns true. For "CAT", the prefix search writes T back as 19 | 128, which is -109 as a byte. Handed straight to getString, that would index alphabet[-109]. After masking it is 19 again, so getPrefix("CAT") returns "CAT". getPrefix("C T") tries A first for the blank, the recursion finds T, and the result is "CAT". For getPrefix("C "), neither child of C ends a word, so the last-position blank takes the first child and the result is "CA".

Beyond the new methods and helper, I only extend documentation. The class comment gains a sentence naming the two kinds of string search. The prefix search's javadoc gets the @return line it lacks, pointing at getPrefix. No existing method changes behaviour, so current callers such as the word finder, which calls the byte-level prefix search with blankDisplayed false, are unaffected.

A test should pin down several cases. A prefix that is not a word, like "CA", is found. A prefix that is itself a word, like "CAT", comes back as readable text rather than failing on the termination bit. Blanks in the middle and at the end are filled as described above. A string longer than every path, like "CATSX" if X is in the alphabet, gives null and false. The empty string gives null and false.

@@ -11,6 +11,9 @@
  * The first byte of a child is its character value (between 0 and 127), with the high bit set if a word ends
  * at that character. The next three bytes are the array index of the child's own node, or {@link #NO_CHILDREN}
  * if it has no children.
+ * 
+ * Strings can be searched as whole words with {@link #getWord(String)}, or as the start of at least
+ * one word with {@link #getPrefix(String)} and {@link #isPrefix(String)}.
  */
 public class ByteTrie {
    /** Byte value used for a blank (space) character, which matches any character in the trie. */
@@ -82,6 +85,32 @@
       return getString(word);
    }
    
+   /**
+    * Returns s with each blank replaced by the character it matched if at least one word in the
+    * trie starts with s, or null for an empty string or no match. Unlike {@link #getWord(String)},
+    * s does not need to be a whole word. A blank in the last position prefers a character at
+    * which a word ends, otherwise it takes the first possible character.
+    */
+   public String getPrefix(String s){
+      if (s.length() == 0) return null;
+      byte[] bytes = getBytes(s);
+      byte[] prefix = getWord(bytes, bytes.length, 0, 0, true);// Start at index 0
+      if (prefix == null) return null;
+      // The prefix search can leave termination bits set, which getString cannot index with.
+      stripTermination(prefix, prefix.length);
+      return getString(prefix);
+   }
+   
+   /**
+    * Returns true if at least one word in the trie starts with s, where blanks match any
+    * character. An empty string gives false, as it gives null for {@link #getPrefix(String)}.
+    */
+   public boolean isPrefix(String s){
+      if (s.length() == 0) return false;
+      byte[] bytes = getBytes(s);
+      return getWord(bytes, bytes.length, 0, 0, false) != null;
+   }
+   
    public String getString(byte[] w){
       return getString(w, w.length);
    }
@@ -97,6 +126,16 @@
          sb.append(alphabet[w[i]]);
       }
       return sb.toString();
+   }
+   
+   /**
+    * Clears the termination bit on the first length bytes of w so they can be passed to
+    * getString. Blanks must already have been replaced by matched characters.
+    */
+   private static void stripTermination(byte[] w, int length){
+      for (int i = 0; i < length; i++){
+         w[i] = (byte)(w[i] & INV_TERMINATION_MASK);
+      }
    }
    
    /**
@@ -107,6 +146,8 @@
     * @param currentNode - the node we're searching at
     * @param blankDisplayed If true, the characters matched by blanks are written into the word.
     *                       The last character is always written with its termination bit.
+    * @return w if at least one word starts with its first wLength characters, otherwise null.
+    *         {@link #getPrefix(String)} runs this search for a string.
     */
    public byte[] getWord(final byte[] w, final int wLength, final int wIndex, int currentNode, boolean blankDisplayed){
       // Prefix search. w is changed in place and returned itself on success; on null it is left as
